Inviting friends from the settings page of an existing group treats the group as if it had just been created. The local Friend record is rewritten with the current user as creator and room role 1, a first chat message is saved again, and the size check counts only the current user plus the selected friends. In larger groups the contact picker also receives only the members shown in the grid. Inviting into an existing group should leave its local record and messages alone, respect the real member count, and tell the picker about every member.

The "add" cell in the member grid opens SelectContactPopUp, and the chosen friends end up in createRoomAfter. InviteFriendsAction is the caller there, through owner.createRoomAfter(room, inviteList). As its name says, createRoomAfter is written for a room that has just been created. This page, however, belongs to a group that already exists, and none of the three assumptions the invite makes about a new room holds for it. Each one does a different kind of damage.

The first assumption concerns local data. createRoomAfter always begins by building a fresh Friend for the room, with the current user as creator and room role 1, and it then saves a first chat message. For a brand-new room that is right. For the group this page belongs to, an ordinary member who invites a friend gets a local record that says they created the group, and the chat receives an opening message it does not need.

That local write also happens before the size check. An invite that is refused because the room would be too full has therefore already rewritten the Friend record by the time the toast appears. Moving the check earlier would not be enough, because an accepted invite would still leave the wrong creator and role behind. The write itself has to depend on whether the room is new.

The second assumption is the condition ids.size + 1 > mucRoom.maxUserSize, where the 1 stands for the current user. That is the whole membership of a new room, but not of an existing one. Take a group with maxUserSize 30 that already has 30 members. Selecting one friend gives 1 + 1 = 2, which is not above 30, so the invite goes to the server although the group is full. With the real membership counted, the same selection gives 31, and the user sees the existing toast.

The third assumption sits in the click handler. The list handed to SelectContactPopUp is filled from adapter.items, which holds what the grid displays and not what the room contains. The grid shows at most 23 members and adds two action cells. In a group of 30, the picker therefore receives 23 member ids plus the userId values of the two action cells, and seven members are missing. The picker probably uses this list to mark or exclude people who are already in the group, so those seven can look like valid choices.

The two membership problems share a cause, which is that nothing offers the full set of member ids. I want currentMemberIds to read them from mRoom.members, and I want both the picker and the size calculation to use it. The handler then no longer depends on how many cells the grid draws, and the ids of the action cells disappear from the list without a special filter. It returns an ArrayList<String>, which is the type the popup receives today.

To separate a new room from this page's group, I compare mucRoom.id with mFriend.roomId. mRoom.id would also work after a load, but mRoom is null until a fetch succeeds, and the comparison would then wrongly report a new room. The Friend is the record this page is opened for, so its roomId is the steadier reference. A boolean parameter on createRoomAfter is the other option, but it would push the decision onto InviteFriendsAction, which would have to change too.

I keep createRoomAfter with its name and both parameters, so the existing call compiles as it does now. The code that saves the Friend and the first message becomes saveCreatedRoom, and createRoomAfter calls it only when isCurrentGroup is false. If a different room is ever passed in, the local record, the message and the broadcasts happen as before and in the same order. I still have to check which room InviteFriendsAction passes, but the comparison gives the right behaviour in either case.

The size calculation goes into sizeAfterInvite. For a room other than this page's group it returns ids.size + 1, so the present result stands: with maxUserSize 3, three selected friends make 4 and are refused. For the current group it returns the number of known members plus the selected ids that are not among them. The comparison remains strictly greater than, so a group of 29 with maxUserSize 30 can still take one more friend and end up exactly full.

Counting only ids that are not yet members matters when the room is reloaded while the picker is open. A selected friend may have joined in the meantime, and adding their id to the full count would charge them twice. With maxUserSize 30, 30 members and one selected id that already belongs to a member, the result is 30 and the check passes. The id is still sent to the server, as it is today, because deciding what a repeated invite means is not this check's job.

There is one case where the membership is not known, namely when mRoom is still null or its member list is empty. sizeAfterInvite then falls back to ids.size + 1, which is what the present condition computes. Returning only the number of selected friends would be looser than today's check, and refusing the invite outright would block something that works now. The server presumably enforces the limit as well, so the fallback costs at most one refused request.

I consider mRoom.userSize as the source for the count, since a single number would be shorter. It cannot tell me whether a selected friend is already inside, though, and the picker needs the ids anyway. Using one list for both keeps the picker and the limit consistent with each other. If the server sends only part of the members for very large groups, the count would be too low, and that is worth checking against the API. Even then it is no looser than the present check, which counts just one existing member.

One visible consequence is that an invite into this group no longer saves the message whose text comes from new_friend_chat, and the broadcast that depends on that save does not fire either. I think that is correct, because no local message has been added at that point. The group's Friend row exists already, since this page is built around it, so skipping saveCreatedRoom leaves nothing uncreated.

Tests should pin down the local data first. Calling createRoomAfter with a room whose id equals mFriend.roomId must leave the Friend row and the message table untouched, both when the invite is sent and when it is refused for size. Calling it with another room id must still create the Friend with role 1 and save the opening message. These two cases together guard the boundary that the id comparison draws.

For the limit, I would cover a current group of 30 with maxUserSize 30 and one new friend, which must show the toast, and a group of 29 with one new friend, which must go through. A selected id that is already a member should not raise the count. For the picker, a room with 30 members should produce a list of exactly 30 ids, and a small room with 5 members should produce 5 rather than 7 entries. That last case shows that the action cells no longer leak into the list.

@@ -197,6 +197,27 @@
      */
     var mySelf: MucRoomMember? = null
 
+    /**
+     * The userIds of every member of the loaded room, or an empty list until a room is loaded. The
+     * grid cannot serve as the source, because it shows at most 23 members and also holds the two
+     * action cells.
+     */
+    private fun currentMemberIds(): ArrayList<String> {
+        val memberIds = arrayListOf<String>()
+        mRoom?.members?.forEach { member ->
+            memberIds.add(member.userId)
+        }
+        return memberIds
+    }
+
+    /**
+     * Whether the given room is the group this page belongs to. The id is compared with the local
+     * Friend, so the answer is right even before the first room fetch succeeds.
+     */
+    private fun isCurrentGroup(mucRoom: MucRoom): Boolean {
+        return mucRoom.id == mFriend.roomId
+    }
+
     override fun initData() {
         super.initData()
         loadRoomInfo()
@@ -310,12 +331,9 @@
             if (item == null) return@setOnDebouncedItemClick
             when {
                 item.nickName == "add" -> {
-                    // The list is built from the adapter's items, so it holds the userIds of the
-                    // members shown (at most 23) plus those of the two action cells.
-                    val list  = arrayListOf<String>()
-                    adapter.items.forEach {
-                        list.add(it.userId)
-                    }
+                    // The popup gets the userIds of all members of the room, including those the
+                    // grid leaves out.
+                    val list = currentMemberIds()
                     val popup = SelectContactPopUp(requireContext(), this@GroupSettingFragment.viewLifecycleOwner, list)
                     popup.showPopupWindow()
                     popup.bindData(InviteFriendsAction(this@GroupSettingFragment))
@@ -527,13 +545,11 @@
     }
 
     /**
-     * Saves a local Friend for the room, with the current user as creator and room role 1, and a
-     * first chat message. It then builds the invite lists and hands them to inviteFriend.
-     */
-    fun createRoomAfter(
-        mucRoom: MucRoom,
-        mSelectPositions: List<Friend>,
-    ) {
+     * Saves a local Friend for a newly created room, with the current user as creator and room
+     * role 1, and a first chat message. It must not run for a group that already exists, because
+     * it would overwrite that group's creator and role.
+     */
+    private fun saveCreatedRoom(mucRoom: MucRoom) {
         val friend = Friend()
         friend.ownerId = mUserId
         friend.userId = mucRoom.jid
@@ -563,6 +579,20 @@
         if (ChatMessageDao.getInstance().saveNewSingleChatMessage(mUserId, mucRoom.jid, message)) {
             MsgBroadcast.broadcastMsgUiUpdate(requireContext())
         }
+    }
+
+    /**
+     * Builds the invite lists for the selected friends and hands them to inviteFriend. A room
+     * other than this page's group is treated as newly created and saved locally first. This
+     * page's group already has its Friend row and messages, so they are left as they are.
+     */
+    fun createRoomAfter(
+        mucRoom: MucRoom,
+        mSelectPositions: List<Friend>,
+    ) {
+        if (!isCurrentGroup(mucRoom)) {
+            saveCreatedRoom(mucRoom)
+        }
 
         var ids_forApi = ""
         var ids_forMsg = ""
@@ -583,15 +613,30 @@
             }
         }
 
-        // The +1 counts the current user. With maxUserSize 3, selecting 3 friends makes 4, which
-        // is over the limit, so a toast is shown and no invite is sent.
-        if (ids.size + 1 > mucRoom.maxUserSize) {
+        // A room may become exactly full. Beyond that a toast is shown and no invite is sent.
+        if (sizeAfterInvite(mucRoom, ids) > mucRoom.maxUserSize) {
             showToast(toStringValueFormat(R.string.tip_over_member_size, mucRoom.maxUserSize))
             return
         }
 
         ids_forApi = JSON.toJSONString(ids)
         inviteFriend(ids_forApi, "", mucRoom, ids_forMsg, names_forMsg)
+    }
+
+    /**
+     * The number of members the room would have with the selected friends in it. A new room holds
+     * only the current user, so 3 selected friends make 4. For this page's group the loaded
+     * members are counted, so 30 members and 1 new friend make 31.
+     */
+    private fun sizeAfterInvite(mucRoom: MucRoom, ids: List<String>): Int {
+        val memberIds = currentMemberIds()
+        // Without a loaded member list, the current user is the only member known for certain.
+        if (!isCurrentGroup(mucRoom) || memberIds.isEmpty()) {
+            return ids.size + 1
+        }
+        // A selected friend who has joined in the meantime is already part of memberIds and must
+        // not be counted twice.
+        return memberIds.size + ids.count { it !in memberIds }
     }
 
     /**
